When the reports list comes back at the wrong scroll position, nothing in the fragment says why. The position can come from arguments, from saved state, or from neither, and a saved position of 0 quietly loses to an argument. Whether a restore happened, or a save was skipped because the list did not exist yet, is also unrecorded. Worse, a host activity that lacks the callback gets an error naming the wrong interface, with the original cause dropped. The fragment should record in the log where its scroll state came from and what it did with it. The attach error should name the interface it actually requires.

The fragment's one real piece of state is the list's scroll position, and it flows through several hands. In onCreate, scrollPosition and scrollTop are first read from the arguments under "scrollPosition" and "top". Saved state under "listScrollPosition" and "listScrollTop" then overrides them one at a time: the position only when the saved position is greater than 0, and the top only when the saved top is nonzero. In initList the pair is applied with setSelectionFromTop, unless both are at the default of (0, 0). onSaveInstanceState writes the saved keys only when listView is not null. Every one of these branches is silent.

That silence hurts because several legitimate paths end in the same visible result. Take arguments of scrollPosition 5 and top -12 with saved state of 0 and 0. The list lands at row 5, offset -12, because the saved zeros cannot override. If the user had actually scrolled back to the top before rotation, that looks like a bug. With nothing logged, nobody can tell whether the arguments won, whether saved state was absent, or whether onSaveInstanceState ran before the list existed and stored nothing. I want a debug line for the saved values as read, a summary of the final pair, and a note of whether arguments and saved state were present at all.

The attach failure is a plainer defect. The cast is to PositionCallback, but the rethrown ClassCastException says the activity "must implement OnNotificationClickedListener". That sends whoever reads it looking for the wrong interface. The original exception is also thrown away. I will name PositionCallback in the message, log it at error level with the caught exception, and chain the original as the cause through initCause. The type thrown stays ClassCastException and it is still thrown from onAttach, so the fail-fast behaviour the comment describes holds. Only the message text changes. TabsPagerAdapter just constructs the fragment, and the host activity presumably implements the interface, so nothing in the program should depend on the old wording.

For the restore in initList, I want to log both outcomes: the pair being applied, or that there was nothing to apply and how many rows the list shows. One more case is worth a warning. A stored position can be at or beyond the number of rows, because the report list may have shrunk between the save and the recreation. setReports guarantees at least one row, the placeholder with priority -1. So a stored position of 3 against a list reduced to that single placeholder is a case the platform silently clamps. A warning naming both numbers explains the jump.

In onSaveInstanceState, I log the values written when the list exists. I add an else branch saying nothing was saved when it does not exist. That is exactly the case that later shows up as "scroll reset to the top" or "arguments won unexpectedly".

I considered logging inside getReportState as well. It already returns an empty bundle when there is no list, and its comment documents that readers fall back to 0. It is called on demand by whatever owns the fragment, probably often. I leave it alone to keep the log readable. I also considered a guard for a missing list view in initList, but that is a null-check task, not a diagnostic one, and the layout is expected to contain the id.

All of this uses android.util.Log with a class TAG constant, which needs a new import. The logging only reads values that are already computed. The order of reads, the override rules and the (0, 0) skip stay as they are, and no bundle key changes, so saved state from an older run is still read the same way. The variables scroll and top are declared inside the saved-state block, so the line reporting them has to stay inside that block. The summary line after it uses only the fields, the arguments and savedInstanceState.

A test should pin down three things. Attaching to a plain Activity throws a ClassCastException whose message contains "PositionCallback" and whose cause is the original cast failure. Arguments of (5, -12) plus saved state of (0, 0) still restore to (5, -12). Saved state of (7, -3) still wins over arguments of (5, -12). Those last two show the logging did not disturb the precedence rules.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * implement PositionCallback.
  */
 public class ReportsFragment extends BaseReportFragment {
+    private static final String TAG = "ReportsFragment";
     ReportDataManager dataManager = ReportDataManager.getInstance();
     M2AppMonitorController2 config = M2AppMonitorController2.getInstance();
     ArrayList reports;
@@ -40,7 +42,11 @@
             listener = (PositionCallback) activity;
         } catch (ClassCastException e) {
             // The hosting activity does not implement our callback interface
-            throw new ClassCastException(activity.toString() + " must implement OnNotificationClickedListener");
+            String message = activity.toString() + " must implement PositionCallback";
+            Log.e(TAG, message, e);
+            ClassCastException error = new ClassCastException(message);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -80,7 +86,13 @@
                 // scrolled off.
                 scrollTop = top;
             }
-        }
+
+            Log.d(TAG, "Saved state scroll position " + scroll + ", top " + top);
+        }
+
+        Log.d(TAG, "Scroll state after onCreate: position " + scrollPosition + ", top " + scrollTop
+                + (this.getArguments() != null ? " (arguments present" : " (no arguments")
+                + (savedInstanceState != null ? ", saved state present)" : ", no saved state)"));
     }
 
 
@@ -130,9 +142,17 @@
         listView.setOnItemClickListener(new ReportItemClickListener(this));
 
         // Restore the scroll position.
+        int rowCount = getReports().size();
         if (scrollPosition > 0 || scrollTop != 0) {
             // (0, 0) is the list's default, so restoring is skipped then.
+            if (scrollPosition >= rowCount) {
+                Log.w(TAG, "Scroll position " + scrollPosition + " is past the end of the list ("
+                        + rowCount + " rows)");
+            }
+            Log.d(TAG, "Restoring list to position " + scrollPosition + ", top " + scrollTop);
             this.listView.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            Log.d(TAG, "No scroll position to restore, showing " + rowCount + " rows from the top");
         }
 
     }
@@ -189,6 +209,10 @@
             View view = this.listView.getChildAt(0);
             int top = (view == null) ? 0 : view.getTop();
             outState.putInt("listScrollTop", top);
+            Log.d(TAG, "Saved list scroll position " + this.listView.getFirstVisiblePosition()
+                    + ", top " + top);
+        } else {
+            Log.d(TAG, "List not created yet, no scroll position saved");
         }
 
         super.onSaveInstanceState(outState);
